A form that asks to be laid out before its layout handler is ready is tried again every 100 ms, with no way to stop it. If the form is disposed while waiting, the attempts carry on and keep the dead form alive. Every further layout request during the wait also starts another endless series.

Waiting should end when the form is disposed, and a form should wait in one series only, however often it asks. Applications should also be able to cap the number of retries through `setMaxLayoutRetries`, with no cap by default, as today.

The part that matters is the branch of PLACEMENT_LAYOUT taken when `handler` is null and the source is a `MyForm`. It creates a `Handler`, wraps the form in an anonymous `Runnable` and posts that with a delay of 100L. The runnable calls `handleEvent` with the same event again, so if the layout handler is still missing, the same branch posts the next runnable. The comment there says it outright: a form that never gets a handler keeps retrying.

The cause is that nobody keeps hold of what was posted. The `Handler` and the `Runnable` are locals, so once the branch is left there is nothing to cancel and nothing to count. The DISPOSED case only logs and breaks, so disposal has no influence on a series already running. Each queued runnable captures the form, which keeps the form reachable, and each pass also reaches `dispatchEvent` at the bottom, so the control handler goes on receiving PLACEMENT_LAYOUT for a form that is gone.

The same gap lets series multiply. Both `PlacementLayout` and `MyForm` raise PLACEMENT_LAYOUT, so one form may well ask twice before it is ready. Take requests at 0 ms and 40 ms, and disposal at 250 ms. Today there are two independent series, running at roughly 100, 140, 200 and 240 ms, and after disposal they simply continue at 300, 340 and so on without end. With the new behaviour the second request finds the form already waiting, the retries run at about 100 and 200 ms, and disposal removes the one due at 300.

So I want one small object per waiting form that owns its `Handler`, its attempt count and whether a run is currently queued. `LayoutRetry` is that object, and `layoutRetries` maps the form to it. I use an `IdentityHashMap` because the question is always about this very form instance, never about an equal one. The map holds a form only while it waits, so it adds no lasting reference of its own.

A lighter alternative is a flag on the form that the runnable checks before going on, much as `Subform` has `pendingLayout`. That would need a change in `MyForm`, and the queued runnable would still hold the disposed form until its next turn. Another is to share one `Handler` in a field of the singleton, but that would bind it to whichever thread first calls `getInstance`. Creating the `Handler` inside `LayoutRetry` keeps it where it is created today, on the thread that makes the layout request.

The cap is an option rather than a new fixed rule. I have no basis for saying how long a slow form may legitimately need, and a built-in limit could leave a form blank that gets laid out today. `maxLayoutRetries` therefore starts at 0, which means no limit, and `setMaxLayoutRetries` treats anything at or below zero the same way. With a value of 3 and a form that never becomes ready, a request at 0 ms leads to retries at about 100, 200 and 300 ms; the third finds no handler, queues nothing more, and the form is forgotten. Under the present lines the same form is still being tried minutes later.

The order inside `run` needs care. It clears `posted` first, then calls `handleEvent`, which either lays the form out or comes back into `scheduleLayoutRetry` and queues the next attempt. Only afterwards does it look at `posted`: if nothing was queued, the wait is over, either because the handler has arrived or because the cap is reached. Clearing the entry there, and not at the moment the cap is hit, means a layout request raised from within the same dispatch still meets the exhausted count instead of starting afresh. A separate request later on does begin a new wait with a full allowance, which seems right, since something has asked again.

There is one awkward case in that cleanup. If the form is disposed and asks for layout again while `run` is still inside `handleEvent`, the map may hold a different `LayoutRetry` by the time control returns. Comparing the entry with `this` before removing it avoids throwing away the newer wait.

In the DISPOSED case I cancel right after the existing log call and before the event goes on to the control handler. `cancelLayoutRetry` takes an `Object`, because the source may be something other than a form; an unknown source simply finds no entry. `EmptyWindow` raises DISPOSED for its form, so that path gets the benefit without any change there. If a component requests layout for a form after its disposal, a new wait begins; I leave that alone, as refusing it would need a lasting record of dead forms.

What callers notice is limited. A request for a form that is ready still goes straight to `handler.layout` with its `source_info`, and the `Subform` branch keeps setting `pendingLayout`. Every request still reaches `dispatchEvent`. The difference is that repeated requests during a wait lead to one deferred layout rather than one for each, and the control handler sees correspondingly fewer repeated PLACEMENT_LAYOUT events. The deferred layout passes null as its info, as it does now.

The map is unsynchronised, so layout requests and disposal have to arrive on the same thread. That is probably so, since these are view events, but it is worth checking where `EmptyWindow` raises DISPOSED.

Tests should drive the main looper's clock. One should dispose a waiting form and see that no further PLACEMENT_LAYOUT arrives; another should send two requests and see a single run per 100 ms. A third should set the cap to 3 and count exactly three retries, then ask again and see a new wait. A last one should leave the cap at its default, supply the handler late, and confirm that the form is laid out once and its entry is gone.

@@ -16,12 +16,24 @@
 import com.torrazo.unipaas.management.gui.GuiForm;
 import com.torrazo.util.ActionParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Singleton for form-level events; after its own handling every event is also passed to
  * ControlEventHandler with the key already resolved.
  */
 public class FormEventHandler extends ControlEventHandler2 {
 	static private FormEventHandler instance = null;
+
+	// Delay between two attempts to lay out a form whose layout handler is not ready yet.
+	private static final long LAYOUT_RETRY_DELAY = 100L;
+
+	// The forms that wait for their layout handler, each with its only series of retries.
+	private final Map<MyForm, LayoutRetry> layoutRetries = new IdentityHashMap<MyForm, LayoutRetry>();
+
+	// Retries allowed per wait; zero or less means no limit.
+	private int maxLayoutRetries = 0;
 	
 	public static FormEventHandler getInstance() {
 		if (instance == null) {
@@ -31,6 +43,15 @@
 	}
 
 	private FormEventHandler() {
+	}
+
+	/**
+	 * Limits how often the layout of a form is retried while its layout handler is not ready.
+	 * Zero or less means no limit, which is the default. A form that has used up its retries
+	 * waits again only when a new layout is requested for it.
+	 */
+	public void setMaxLayoutRetries(int maxRetries) {
+		maxLayoutRetries = maxRetries;
 	}
 	
 	public void setupListeners(View view) {
@@ -84,16 +105,9 @@
 			if (handler != null) 
 				handler.layout(source, source_info);
 			else if (source instanceof MyForm) { // handler not ready yet: retry the layout later
-				MyForm form1 = (MyForm)source;
-				Handler handl = new Handler();
-				final MyForm final_form = form1;
-				// Retries every 100 ms until the form's tag has a layout handler; a form that
-				// never gets one keeps retrying.
-				handl.postDelayed(new Runnable() {
-					@Override
-			        public void run() {
-			        	FormEventHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, final_form, null);
-			        }}, 100L);
+				// Retries every 100 ms until the form's tag has a layout handler, the form is
+				// disposed or the retry limit, if one is set, is reached.
+				scheduleLayoutRetry((MyForm)source);
 			} else if (source instanceof Subform)
 				((Subform)source).pendingLayout = true;
 			break;
@@ -102,6 +116,8 @@
 			break;
 		case DISPOSED:
 			Log.logDisposed(clientControl);
+			// A disposed form no longer waits for its layout.
+			cancelLayoutRetry(source);
 			break;
 		case BACK_PRESSED:
 			try {
@@ -122,4 +138,50 @@
 		ControlEventHandler.getInstance().dispatchEvent(event, source, source_info, controlKey);
 	}
 
+	private void scheduleLayoutRetry(MyForm form) {
+		LayoutRetry retry = layoutRetries.get(form);
+		if (retry == null) {
+			retry = new LayoutRetry(form);
+			layoutRetries.put(form, retry);
+		}
+		retry.schedule();
+	}
+
+	private void cancelLayoutRetry(Object source) {
+		LayoutRetry retry = layoutRetries.remove(source);
+		if (retry != null)
+			retry.handler.removeCallbacks(retry);
+	}
+
+	/**
+	 * The wait of one form for its layout handler.
+	 */
+	private class LayoutRetry implements Runnable {
+		private final MyForm form;
+		private final Handler handler = new Handler();
+		private int attempts = 0;
+		private boolean posted = false;
+
+		LayoutRetry(MyForm form) {
+			this.form = form;
+		}
+
+		void schedule() {
+			if (posted || (maxLayoutRetries > 0 && attempts >= maxLayoutRetries))
+				return;
+			attempts++;
+			posted = true;
+			handler.postDelayed(this, LAYOUT_RETRY_DELAY);
+		}
+
+		@Override
+		public void run() {
+			posted = false;
+			handleEvent(EventType.PLACEMENT_LAYOUT, form, null);
+			// Nothing queued again: the form was laid out or has used up its retries.
+			if (!posted && layoutRetries.get(form) == this)
+				layoutRetries.remove(form);
+		}
+	}
+
 }
